Callers have no way to make this config cache actually go to the server while a copy is still considered fresh. Both `load` and `refresh` hand back the in-memory or stored JSON as long as its expiry lies in the future, so even `refresh` never refreshes inside that window, which can be up to 12 hours when the server sends no expiry. We need an opt-in way to bypass the cached copies and fetch anew from the same endpoint. The existing two-argument calls must behave exactly as they do today. If a forced fetch fails, waiting callers should still get the stored copy rather than nothing.

Both public entry points follow the same shape. They check `isValid(cachedJson)` and answer from memory. Otherwise they call `readCache()` and answer from the stored string. Only when both miss do they queue the callback and start an `HttpRequest`. `isValid` passes whenever the object is non-empty and its expiry field is later than `System.currentTimeMillis()`. `writeCache` stamps a missing or non-positive expiry as now plus 43200000 ms, which is 12 hours. So once a response lands, neither `load` nor `refresh` can reach the network again until that time passes. The name `refresh` suggests otherwise, and a caller that knows the server has changed has no lever at all.

The smallest fitting change is a boolean `force` argument on both methods. The current two-argument signatures stay and delegate with `false`, so nothing that calls them today changes. With `force` true, the memory check is skipped through `!force && isValid(cachedJson)`, and the disk check is skipped by taking `null` instead of calling `readCache()`. The rest of each method then runs unchanged. That means the duplicate-callback check, the `loading` guard, the request to the same endpoint and the same success handling that stores the result through `writeCache`. I considered a separate method that wipes the cached state first. Clearing the stored entry would mean removing a key from the store. It would also throw away a perfectly usable copy before we know the new fetch will succeed. A flag that merely skips the lookups keeps the old data in place until something better arrives.

Skipping the lookups opens one gap that the non-forced path never hits. In both `onFinish` callbacks the queued listeners receive `cachedJson`. Without force, a request only starts when `cachedJson` fails `isValid` and `readCache()` returned `null`. So if the fetch fails, the answer is whatever `cachedJson` holds, or null, and no valid stored copy exists to offer instead. With force, the request can start while the stored entry is perfectly valid but `cachedJson` is still `null`, for example on the first call after the process starts. A failed forced fetch would then hand every waiting listener `null` while good data sits on disk. So in both `onFinish` bodies I compute the answer once. It is `cachedJson` when that is non-null, otherwise `readCache()`, and it is passed to every pending callback.

That fallback does not disturb the non-forced behaviour. When `cachedJson` is set, it is used exactly as before. When it is null on the non-forced path, `readCache()` had just returned null before the request started. An entry that was missing or expired then is still missing or expired afterwards, since the only writer is `writeCache`, and its only callers set `cachedJson` just before calling it. So the result is still `null`. `readCache` is `synchronized` on the cache instance and is called from the anonymous callback through `RemoteConfigCache.this`, so it can be reached from there.

Now an example. Suppose the stored entry carries an expiry one hour ahead and memory is empty. `refresh(cb)` today and after the change calls `cb` at once with the stored object and sends nothing. `refresh(cb, true)` instead queues `cb` and issues the request. If the response is a non-empty object without an expiry, `writeCache` stamps it with now plus 43200000, `cachedJson` becomes that object, and `cb` receives it. If the request fails or returns an empty object, `cachedJson` stays `null`, the fallback reads the stored entry, and `cb` receives the copy that still has an hour to run, not `null`.

Several edge cases follow from the existing guards. A forced call made while a fetch is already in flight joins the queue and returns early on `loading`. It gets the result of that fetch. In-flight fetches only exist when no valid copy was found, or when someone else forced one, so that result is as fresh as a new request would be. A second forced call with the same callback instance is dropped by the `contains` check, as today. A forced call with a `null` callback still starts the request, which is a sensible way to warm the cache in the background.

One behaviour stays on purpose. On a forced fetch that fails while `cachedJson` holds an object, listeners get that object even if it has expired. The non-forced path already does this when a fetch fails after an in-memory copy has expired. Changing it would alter what existing callers receive.

Documentation goes on the new overloads so that the meaning of `force` is clear at the call site. The comment in `onFinish` explains why the stored copy is consulted there. No protocol, stored key or expiry format changes, and the request parameters stay exactly as they are.

A test should pin down several things. With a valid stored entry and the two-argument calls, no request is made. With `force` true, a request is made even though the entry is valid. A successful forced response replaces both the memory and the stored copy. A failed forced response delivers the still-valid stored copy to every queued callback. Finally, with no stored entry and a failed non-forced fetch, callbacks still receive `null`, as they do today.

@@ -72,7 +72,15 @@
     }
 
     public void load(String url, JsonCallback cb) {
-        if (isValid(cachedJson)) {
+        load(url, cb, false);
+    }
+
+    /**
+     * Loads the config from {@code url}. When {@code force} is true the in-memory and stored
+     * copies are not used and the server is always asked, even if those copies have not expired.
+     */
+    public void load(String url, JsonCallback cb, boolean force) {
+        if (!force && isValid(cachedJson)) {
             mixCode(0.5647598F, 219018557, 1796211372);
             if (cb != null) {
                 getClass().getSimpleName();
@@ -82,7 +90,7 @@
             return;
         }
         isFlagged(0.20712477390468853, -6527550991413476970L, 0.6997156931932634, 4927627049399607129L);
-        JSONObject cached = readCache();
+        JSONObject cached = force ? null : readCache();
         if (cached != null) {
             if (cb != null) {
                 getClass().getSimpleName();
@@ -116,8 +124,11 @@
                 List<JsonCallback> answered = new ArrayList<>(RemoteConfigCache.this.callbacks);
                 RemoteConfigCache.this.callbacks.clear();
                 RemoteConfigCache.this.loading = false;
+                // a forced request that fails still hands out a stored copy that has not expired
+                JSONObject answer = RemoteConfigCache.this.cachedJson != null
+                        ? RemoteConfigCache.this.cachedJson : RemoteConfigCache.this.readCache();
                 for (JsonCallback pending : answered) {
-                    pending.onResult(RemoteConfigCache.this.cachedJson);
+                    pending.onResult(answer);
                 }
                 isMarked("", 8611733743552218286L, 0.7495128349117552, -449274306498946535L);
             }
@@ -151,7 +162,15 @@
     }
 
     public void refresh(final JsonCallback cb) {
-        if (isValid(cachedJson)) {
+        refresh(cb, false);
+    }
+
+    /**
+     * Fetches the config. When {@code force} is true the in-memory and stored copies are not
+     * used and the server is always asked, even if those copies have not expired.
+     */
+    public void refresh(final JsonCallback cb, boolean force) {
+        if (!force && isValid(cachedJson)) {
             mixCode(0.097111404F, -1198097237, -1143042530);
             if (cb != null) {
                 getClass().getSimpleName();
@@ -160,7 +179,7 @@
             }
             return;
         }
-        JSONObject cached = readCache();
+        JSONObject cached = force ? null : readCache();
         if (cached != null) {
             mixCode(0.32591218F, 1984991808, -239042232);
             if (cb != null) {
@@ -196,8 +215,11 @@
                 RemoteConfigCache.this.callbacks.clear();
                 ratio();
                 RemoteConfigCache.this.loading = false;
+                // a forced request that fails still hands out a stored copy that has not expired
+                JSONObject answer = RemoteConfigCache.this.cachedJson != null
+                        ? RemoteConfigCache.this.cachedJson : RemoteConfigCache.this.readCache();
                 for (JsonCallback pending : answered) {
-                    pending.onResult(RemoteConfigCache.this.cachedJson);
+                    pending.onResult(answer);
                 }
             }
 
